The services screen keeps its search word in one value shared by every instance of the fragment, and its pager adapter ignores the word it is given. When a default services screen and a search screen exist together, as during a fragment replace, the default screen's pager can report one tab instead of three. Each screen should keep its own tab layout, whatever other instances do.

Today wordForSearch is a static field. initFragments writes it from the "WORD" argument, or null, and then builds a ServicesPagerAdapter, passing the word to the constructor. The constructor only calls super(fm) and drops the parameter. getItem, getCount and getPageTitle then read the static field on every call. The field's own comment says all instances share one value. The pager's tab count, titles and tab fragments therefore depend on whichever instance last ran initFragments, not on the instance that owns the adapter.

This goes wrong when a default instance and a search instance are alive at once. The program opens a fresh services fragment with replace and addToBackStack. During that transaction the outgoing fragment's ViewPager probably still lays out and asks its adapter for getCount, and it may do so after the incoming instance has run its initFragments. Take a default screen A and a search screen B whose arguments hold "glucose". Once B has run, the static field holds "glucose". A's adapter now returns 1 from getCount while A's pager was set up with three tabs, and getPageTitle(0) gives "Лабораторные услуги" instead of "Топ 100 услуг". A ViewPager that sees its adapter's count change without notifyDataSetChanged throws an IllegalStateException. Even without a crash, getItem on A's adapter would build a search Tab_alfavit from A's arguments. With the fix, A's adapter answers 3 and "Топ 100 услуг", and B's answers 1 and "Лабораторные услуги", whatever order the two ran in.

I considered a smaller fix: drop static and let the inner adapter keep reading the outer field. That ties each adapter to its own fragment, but the constructor parameter stays dead, and the adapter's answers would still change if the field were reassigned while the adapter is alive. Storing the word in a final field of the adapter fixes the mode for the adapter's whole lifetime, which is exactly what ViewPager needs. It also gives the existing constructor parameter its intended meaning. I still make wordForSearch an instance field, because nothing else needs sharing, and I rewrite its comment, which would otherwise be false.

getItem, getCount and getPageTitle must all switch to the adapter's copy together. If only some switch, they can disagree with each other, and then getItem might return null for a position getCount promised. getItem's search branch still passes the outer fragment's getArguments() to the new Tab_alfavit. That is right, because those arguments belong to the same instance whose word the adapter holds. Callers construct the fragment with new and no arguments, and they still get three tabs, since getString is never reached and the word stays null. initFragments needs no change; it already passes wordForSearch to the constructor in both branches.

A test should create two instances, one without arguments and one with a "WORD" argument, and create both views in that order. It should then check that the first one's adapter still returns 3 from getCount and "Топ 100 услуг" for position 0.

@@ -75,10 +75,10 @@
 
     ServicesPagerAdapter mServicesPagerAdapter;
     /**
-     * Static, so every instance of this fragment shares one value. The adapter reads it inside
-     * getItem, getCount and getPageTitle, so initFragments sets it before the adapter is created.
-     */
-    private static String wordForSearch=null;
+     * The search word of this instance, or null for the three-tab pager. initFragments sets it
+     * from the arguments and hands it to the adapter, which keeps its own copy.
+     */
+    private String wordForSearch=null;
 
 
     SharedPreferences mSharedPrefs;
@@ -335,9 +335,14 @@
      */
     public class ServicesPagerAdapter extends FragmentPagerAdapter {
         private SparseArray<BaseServiceFragment> mFragmentsArray = new SparseArray<>();
+        /**
+         * Fixed for the adapter's lifetime, so getItem, getCount and getPageTitle always agree
+         * with the tabs this adapter has already reported.
+         */
+        private final String mWord;
         public ServicesPagerAdapter(FragmentManager fm, String word) {
             super(fm);
-
+            mWord = word;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -365,7 +370,7 @@
             Fragment mFragment;
             // Positions past the tab count return null; getCount keeps the pager from asking for
             // them.
-            if(wordForSearch==null) {
+            if(mWord==null) {
                 switch (position) {
                     case 0:
                         mFragment = Tab_top100.instance(LabUslugiFragment.this);
@@ -402,7 +407,7 @@
         @Override
         public int getCount() {
             // Must agree with getItem and getPageTitle: three tabs by default, one in search mode.
-            if(wordForSearch==null) {
+            if(mWord==null) {
                 return 3;
             }
             else
@@ -412,7 +417,7 @@
         public CharSequence getPageTitle(int position) {
             // Titles are literal strings rather than resources. Positions 0 to 2 in default mode
             // and position 0 in search mode have titles.
-            if(wordForSearch==null) {
+            if(mWord==null) {
                 switch (position) {
                     case 0:
                         return "Топ 100 услуг";
